The HTTP sending test wires up its redirect and failure endpoints with two nearly identical handlers. Each drains the body, sends a status with no body and closes. Only the status and an optional Location header differ. Adding another status case means copying the block again. Each bodiless endpoint should be a one-line declaration of its status and redirect target, with the same server behaviour.

In httpSendPostsGzipJsonAndReadsTheWait, the "/moved" and "/fail" contexts share the same handler shape. Each reads the whole request body, calls sendResponseHeaders with a length of -1 and closes the exchange. The "/moved" one also sets a Location header first. The statuses are 302 and 503. Everything else is duplicated, and so is the idea behind the "-1 means no body" comment. The next status-code case the test needs would be a third copy.

I want a small private static helper that registers a bodiless reply on a given server and path, taking the status code and an optional Location value. The helper sets the header only when the location is non-null. The two contexts then become two calls: "/moved" with 302 and "http://127.0.0.1/new", and "/fail" with 503 and null. I leave the "/log" handler alone. It gunzips the request and writes a gzipped JSON reply, so it has little in common with the other two beyond createContext, sendResponseHeaders and closing the exchange. Folding it into a general helper would hide the compression checks the test relies on. I also keep the send.apply calls and their assertions as they are, because the task is only the server setup and no check should loosen.

The behaviour has to stay the same. The body is still drained before the Location header is set and before the status goes out, in that order. The length stays -1, and the exchange is closed. For "/moved", the client still sees 302 with Location "http://127.0.0.1/new", so moved.redirectUrl equals that URL. For "/fail", the client sees 503 with no Location, so failed.redirectUrl is null. The lambda captures code and location, and as parameters they are effectively final, so this compiles. readAllBytes and sendResponseHeaders are already used in the file the same way. The helper's lambda can throw IOException just as the inline handlers do, since HttpHandler.handle declares it.

The no-body comment moves into the helper, where it still describes the -1 argument. No assertions change, so the test still pins the 302 redirect URL, the 503 null redirect and the other cases exactly as before.

@@ -61,6 +61,18 @@
             db.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (1, ?, ?)", event);
         }
         return store;
+    }
+
+    private static void replyWithoutBody(HttpServer server, String path, int code, String location) {
+        server.createContext(path, exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            if (location != null) {
+                exchange.getResponseHeaders().set("Location", location);
+            }
+            // A length of -1 means the response has no body.
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        });
     }
 
     @Test
@@ -121,18 +133,8 @@
             exchange.getResponseBody().write(zipped.toByteArray());
             exchange.close();
         });
-        server.createContext("/moved", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.getResponseHeaders().set("Location", "http://127.0.0.1/new");
-            // A length of -1 means the response has no body.
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        server.createContext("/fail", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
+        replyWithoutBody(server, "/moved", 302, "http://127.0.0.1/new");
+        replyWithoutBody(server, "/fail", 503, null);
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         ActionHandler send = new ActionHandler(7, new TransportBackend(new EncoderSettings(), 5000));
